The pause tests only ever resume in the middle of a ball. Nothing checks what happens when the player pauses before the first ball, while the match waits for fire, and then resumes through the pause menu's resume row. The resume helper also assumes play always comes back on screen 24, and the quit-declined test never checks what the pause saved. I want coverage showing that a pause before the first ball keeps that waiting state, counts no ball or runs, and still lets fire start the ball afterwards.

The pause coverage today lives in two tests. `pauseResumesTheSameStateCountingTheRunsOnce` pauses during a ball: first in state 9, then in state 18 after forcing a four. After the second pause it checks `savedScreen` and `savedSub`. After the first it checks only `savedSub`. `quitQuestionCanBeDeclined` pauses in state 7, the wait before the first ball. It declines the quit question and leaves the pause menu with right soft, but it asserts nothing about what the pause stored. No test resumes from state 7 through row 0, and no test checks that the match still works after that.

The helper `resumeFromThePauseMenu` selects row 0 and then waits for screen 24. Its comment says this holds because these tests pause while the player bowls. The screen really should be whatever the pause saved. Hard-coding 24 makes the helper quietly tied to one side, and a test that resumed somewhere else would time out with no clear reason.

I will have the helper read `canvas.savedScreen` before selecting row 0 and wait for that screen. I read it first because I cannot be sure the field survives the resume. The existing callers keep their behaviour only if their saved screen is 24. The second pause already asserts `savedScreen` is 24. For the first pause I add the same assertion next to the `savedSub` check, and the comment there now names both values. The helper then waits for exactly the screen the test has pinned. The test now checks more than before, and every old check stays in place.

I considered an alternative: passing the expected screen into the helper as a parameter. That would duplicate the value each caller already asserts before the call. Using the saved field also makes the helper check something real, namely that resume goes back to where the pause said it would.

In `quitQuestionCanBeDeclined`, the pause happens in state 7, and after declining, the test waits for screen 24 and state 7. That only makes sense if the pause saved screen 24 and state 7. I assert both right after screen 8 appears. A regression that loses the saved state on this path would then fail at the pause, not as a later timeout.

The new test, `pauseBeforeTheFirstBallResumesToTheWaitingState`, starts a one-over match as the quit test does and waits for state 7. It records `ballsBowled` and `runsBatting`, pauses with left soft, and checks the saved screen 24 and state 7. It resumes through the shared helper, waits for state 7 again, and checks that both counters are unchanged. It then presses fire and waits for state 9, because the first full-match test shows that fire in state 7 starts the ball. It ends with `Phone.quitMatch()` and asserts `menu.inGame` is false, so the next test still begins on the main menu. I record the counters rather than assert zero because the counters before the first ball are not pinned anywhere else. What matters here is that the pause does not move them.

Take the new test as an example. The saved screen is 24. Under the present helper it would wait for 24, and under the new helper it waits for `savedScreen`, which is 24, so both behave the same. Now suppose a regression makes the pause store state 9 instead of 7 here. Today nothing notices. With the change, `assertEquals(7, canvas.savedSub)` fails immediately in both the quit test and the new test.

Two edge cases remain. `quitMatch` is called from state 9 in the new test. The pause test already quits from state 18, so quitting during a ball is probably supported. The 180-second timeout matches the other tests, and the waits reuse their limits: 20000 for states and 10000 for the pause screen.

@@ -81,10 +81,11 @@
 
     static void resumeFromThePauseMenu() throws Exception
     {
-        // Row 0 is resume. These tests pause while the player bowls, so play comes back on screen
-        // 24.
+        // Row 0 is resume. Play comes back on the screen the pause saved, which the tests check
+        // before resuming.
+        int screen = canvas.savedScreen;
         Phone.selectRow(0);
-        Phone.waitForScreen(24, 5000);
+        Phone.waitForScreen(screen, 5000);
     }
 
     @Test(timeout = 180000)
@@ -95,7 +96,8 @@
         // a quick press pauses the ball
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitForScreen(8, 10000);
-        // savedSub keeps the state to resume into, 9 here.
+        // savedScreen and savedSub keep the screen and state to resume into, 24 and 9 here.
+        assertEquals(24, canvas.savedScreen);
         assertEquals(9, canvas.savedSub);
         // a long press moves one row; options and help return to the pause menu
         Phone.press(Phone.DOWN, Phone.LONG);
@@ -138,6 +140,9 @@
         Phone.waitForState(7, 20000);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitForScreen(8, 10000);
+        // The pause before the first ball keeps screen 24 and the waiting state 7.
+        assertEquals(24, canvas.savedScreen);
+        assertEquals(7, canvas.savedSub);
         // Row 3 is quit match. Screen 99 asks to confirm, and right soft declines back to the
         // pause menu.
         Phone.selectRow(3);
@@ -150,4 +155,27 @@
         Phone.waitForState(7, 20000);
         Phone.quitMatch();
     }
+
+    @Test(timeout = 180000)
+    public void pauseBeforeTheFirstBallResumesToTheWaitingState() throws Exception
+    {
+        Phone.chooseMatch(1, 0);
+        Phone.waitForState(7, 20000);
+        int balls = canvas.ballsBowled;
+        int runs = canvas.runsBatting;
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitForScreen(8, 10000);
+        assertEquals(24, canvas.savedScreen);
+        assertEquals(7, canvas.savedSub);
+        // Resuming through row 0 returns to the same wait, with no ball or runs counted.
+        resumeFromThePauseMenu();
+        Phone.waitForState(7, 20000);
+        assertEquals(balls, canvas.ballsBowled);
+        assertEquals(runs, canvas.runsBatting);
+        // Fire still starts the ball after the pause.
+        Phone.press(Phone.FIRE);
+        Phone.waitForState(9, 20000);
+        Phone.quitMatch();
+        assertFalse(menu.inGame);
+    }
 }
